The server tests check only part of what the screens promise. A second activity opened for the same collection is never tried, so a screen that shows its data only once would pass. The unknown-id case checks the toast but not that the list stays empty. The home test restarts the servers afterwards but never checks that the home list reads from them again rather than staying on the bundled dishes. The tests should cover all three. The existing checks should stay as strict as they are now, and the collection checks should not be copied into every case.

The class drives two activities against local servers. `collectionShowsItsRecipes` opens JxzjActivity for id 253153214 and waits until the recipe list has an adapter. It then reads the name, the count text and the item count. `unknownCollectionIsServerError` opens id 1 and throws the activity away. It waits for a toast and checks that the text is 服务器异常. The home test reads the first row of the `jcc` list with the servers up, then stops them, reads the first row again, and calls `Screens.startServers()` in a finally block.

Each of these leaves a gap that follows directly from how it is written.

In the collection case, only one activity ever asks for a collection. Every activity sends its own request, so a second JxzjActivity for the same id should be filled just as fully. Suppose the screen kept some state that let only the first request land, or the second answer overwrote the first screen. The present test would still pass.

In the unknown case, the assertions say nothing about the list. The test's own convention is that a non-null adapter means "an answer was handled". A screen that toasted 服务器异常 and still put an adapter on the list would pass today. Keeping the returned activity and asserting that the recipe list's adapter is null after the toast shows up closes that hole. Waiting for the toast first matters. Before the toast the adapter would be null anyway, so checking earlier would prove nothing.

In the home case, the finally block restarts the servers only so that later test classes find them running. Nothing checks that a HomeActivity built after the restart goes back to the server's answer. That is the recovery half of the fallback. If the home screen stuck to the bundled list after one failed request, the first row would stay 酸汤肥牛（番茄浓汤版） and nothing would notice.

For the collection, I want the three assertions in one place so that the existing test and the new one check exactly the same things. Copying them into the new test would let the two drift apart. So the open-and-wait step becomes a helper that opens the activity and waits for the adapter. The comment explaining why the adapter is the signal moves into that helper's javadoc, where it still holds. A second helper asserts the durian collection's name "#香喷喷的榴莲啊#", the count "-专辑菜谱(2)-" and an item count of 2. The comment about the two recipes in the server's data moves with it. `collectionShowsItsRecipes` becomes a single call, and its checks are the same strings and numbers as before, so nothing is loosened. The new test opens the id twice and asserts on both activities, the first one after the second has loaded. That also covers a later answer disturbing an earlier screen.

I considered trying the collection screen with the servers stopped. I do not know what that screen shows when the request itself fails, whether it is the same 服务器异常 toast or something else. An assertion built on a guess would be worse than none, so I leave that case out.

For the home recovery, the extra assertion belongs after the try/finally rather than inside the finally. Inside the finally it would run even when the bundled-list check had already failed, and its own failure would hide that first one. After the block, a failed bundled-list assertion still surfaces first, and the restart still runs. The servers' process has been stopped at that point, so `startServers` should really start it again rather than return at once. It probably waits until the servers answer, since the class setup already depends on that. `firstKaiRow` builds a fresh HomeActivity on every call, so the third call sends a new request. With the servers back it should return 西红柿鸡蛋汤, the same as the first call. The test name still describes what happens.

Here are the two paths with values. For id 1, a screen that toasts and leaves the list alone passes as before. A screen that toasts and also sets an adapter now fails on the null check, where it passed before. For the home list, a screen that answers 西红柿鸡蛋汤, then 酸汤肥牛（番茄浓汤版） with the servers down, then 西红柿鸡蛋汤 again passes. A screen that stays on 酸汤肥牛（番茄浓汤版） after the restart passed before and now fails on the last assertion.

Apart from that, the file needs a static import of `assertNull` and a class comment that matches the new cases. The comment should mention the second activity for the same id, the list left without an adapter on the unknown id, and the return to the server's dish after the restart. No names other code might use change: `open` and `firstKaiRow` keep their signatures, and the existing test methods keep their names.

@@ -1,13 +1,16 @@
 /*
  * Runs JxzjActivity and HomeActivity against the local servers that Screens starts. A known
- * collection id fills the name, count and list, and an unknown id ends in a 服务器异常 toast. The home
- * list's first row comes from the server while it answers and is a different dish once the servers
- * are stopped. Every check waits through Screens.waitFor, because the answers reach the views only
- * when the main looper runs after the network call.
+ * collection id fills the name, count and list, also when a second activity opens the same id, and
+ * an unknown id ends in a 服务器异常 toast with the list left without an adapter. The home list's first
+ * row comes from the server while it answers, is a different dish once the servers are stopped and
+ * comes from the server again after they are started anew. Every check waits through
+ * Screens.waitFor, because the answers reach the views only when the main looper runs after the
+ * network call.
  */
 package com.meltavex.zuofan.shipu2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,11 +46,32 @@
 
     @Test
     public void collectionShowsItsRecipes() throws Exception {
-        final JxzjActivity activity = open("253153214");
+        assertDurianCollection(openAndWait("253153214"));
+    }
+
+    @Test
+    public void collectionOpenedAgainShowsTheSameRecipes() throws Exception {
+        // Each activity sends its own request, so a second activity for the same id has to be
+        // filled as fully as the first, and the first keeps what it showed.
+        JxzjActivity first = openAndWait("253153214");
+        JxzjActivity second = openAndWait("253153214");
+        assertDurianCollection(first);
+        assertDurianCollection(second);
+    }
+
+    /**
+     * Opens the collection and returns once its answer was handled. The tests take a non-null
+     * adapter as the sign of that, so the texts are read only after it.
+     */
+    private JxzjActivity openAndWait(String id) throws Exception {
+        final JxzjActivity activity = open(id);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recipeList);
-        // The test takes a non-null adapter as the sign that the answer was handled, so the texts
-        // are read only after that.
         Screens.waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    private void assertDurianCollection(JxzjActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recipeList);
         assertEquals("#香喷喷的榴莲啊#", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         // Both this count text and the item count below expect the two recipes that this
         // collection has in the server's data.
@@ -58,10 +82,11 @@
     @Test
     public void unknownCollectionIsServerError() throws Exception {
         // Id 1 is expected to match no collection, so the activity must toast instead of showing a
-        // list; the returned activity is not needed.
-        open("1");
+        // list, and the list must still have no adapter once the toast is up.
+        JxzjActivity activity = open("1");
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) activity.findViewById(R.id.recipeList)).getAdapter());
     }
 
     private String firstKaiRow() throws Exception {
@@ -86,5 +111,8 @@
         } finally {
             Screens.startServers();
         }
+        // Once the servers run again a new HomeActivity must ask them once more instead of staying
+        // on the bundled list.
+        assertEquals("西红柿鸡蛋汤", firstKaiRow());
     }
 }
